Updating the service tab's local HTML package is fragile. A new package wipes the live html cache before it is unpacked, so a failed unzip or a package without the service entry page leaves the tab with nothing to show. The new version number is still saved, so later checks never fetch the package again. When the cached pages disappear but the stored version remains, the tab loads a missing file until the user clicks reload. The previous pages should survive a bad package, and missing pages should always trigger a fresh download.

The version flow in this fragment works like this. requestVersion reads the stored TAB_HTML_VERSION into mCurrVersion and asks the server for the current H5 version. If the server is strictly newer, handleMessage records mServVersion and calls downLoadZip. Inside the AQuery callback, after a 200 status and a non-null file, the code calls FileUtil.deleteFolderFile(outPath, true) on the live html directory. Then it calls FileUtil.unZipFolder(filePath, outPath), writes mServVersion into preferences and posts MSG_WHAT_LOAD_HTML. If anything throws, it only prints the stack trace and posts the same message.

The weakness is the order of those steps. The live pages are gone before anything is known about the new package. If the unzip throws halfway, the html directory holds a partial tree or nothing, and the old pages are lost anyway. If the unzip succeeds but the archive does not contain mobile/html/service_app/html/company_serve.html, the version is still saved, because nothing checks the result. In both cases MSG_WHAT_LOAD_HTML then loads a file URL that points at nothing.

Recovery is also weak, because htmlExist decides whether the HTML is present and it looks at the wrong thing. It returns false only when a cache directory is null or is a directory with no entries. It checks the download directory and the top level of the html directory. After any download the zip sits in the download directory, and any leftover entry in the html directory counts as present. So a package that lacks the entry page still passes htmlExist. In onClickReload that means clicks one and two just reload the broken page, and only the third click clears the version and checks again.

There is a related gap at startup. requestVersion trusts the stored version without looking at the files. If the html cache has been emptied while the preference still says the current version, the server answers with an equal version. compareVersion is then not below zero, so the fragment loads a missing page and stays there until the user finds the reload button.

Here is the first example. The stored version is 1.0 and the server offers 2.0 with a zip that lacks company_serve.html. Today the 1.0 pages are deleted, the zip is unpacked, 2.0 is stored and the web view shows the error page. Every later check compares 2.0 with 2.0 and never downloads again. After the change the archive is unpacked into a separate folder and getEntryPage(tmpDir).isFile() is false. The live html directory is left alone, 1.0 stays stored, the old page loads and the next check offers 2.0 again.

Here is the second example. The stored version is 1.0, the html cache is empty and the server says 1.0. Today the fragment loads a missing page. After the change requestVersion sees that htmlExist is false, so it clears the preference and sets mCurrVersion to the empty string. The server's 1.0 then counts as newer and the package is downloaded. That comparison probably behaves this way, because onClickReload already relies on an empty stored version forcing a download.

I unpack beside the live pages, check the result and only then replace the live directory. The alternative would be to keep deleting first and just add the entry-page check afterwards. That still destroys the working pages before they can be saved, so it only fixes the stored version and not the blank tab. Keeping a backup copy of the old directory and restoring it on failure would also work, but it doubles the disk writes on every update and needs its own restore path. Moving the new entries in after validation is simpler.

The temporary folder is html_unzip under the download cache directory. Both that directory and the html directory come from FileUtil.getCacheDir, so they very likely share a filesystem and File.renameTo can move entries cheaply. replaceHtmlDir first refuses an empty source. It then clears the live directory, recreates it if the delete removed the directory itself, and moves each top-level entry across. It reports false on the first entry that cannot be moved.

One edge case remains. If a rename fails after the live directory was cleared, the old pages are gone. The version is still not stored, though, and htmlExist now checks the real entry page, so the next requestVersion forces a download instead of showing a blank tab forever. The temporary folder is cleared before each unzip and again after each attempt, so a leftover tree from an interrupted update cannot be promoted by mistake.

htmlExist now asks one precise question: is the entry page a non-empty file under the html cache directory? It no longer requires anything in the download directory. The zip in the download directory was never what the web view loads, and a page can be present without it. I update the doc comment to match. onClickReload keeps its structure. Its first branch now fires exactly when the page is missing, and the reload-three-times path remains for a page that exists but fails to render.

Getting the entry-page check right means the path has to exist in one place. initUrl builds mobile/html/service_app/html/company_serve.html by hand, and startConsult rebuilds the same folder for its consult pages. I move that folder into getServicePageDir and the file into getEntryPage, both taking the html root as a parameter, so the same check can run against the temporary folder and the live one. The strings initUrl and startConsult produce stay the same, because File joins the parts with the same separator the StringBuilder used. The example comment in initUrl and the remark in startConsult stay true.

Every branch of the callback still ends in MSG_WHAT_LOAD_HTML. The success and failure paths now share one clearDir and one sendEmptyMessage after the try, instead of each posting separately. The comment above aquery.download still holds, and is now also true for a package without an entry page. I wrap FileUtil.deleteFolderFile in clearDir, which catches any exception, so the cleanup cannot turn a successful update into a failure or stop the load message. I also add a log line for the rejected-package case and rewrite the class header comment, which said the zip is unzipped straight into the html cache directory.

Callers see no API change. MainActivity still creates the fragment with its default constructor. The stored preference keys and the version format are untouched, and the server request in requestVersion is unchanged.

Tests should pin down four cases. First, a zip without company_serve.html leaves both the html directory and TAB_HTML_VERSION as they were. Second, a good zip replaces the directory and stores mServVersion. Third, an empty html cache with a stored version leads to a download even when the server reports an equal version. Fourth, html_unzip does not survive a finished attempt, whether it succeeded or failed.

@@ -2,7 +2,8 @@
  * Shows a service page stored as local HTML files in a web view, and keeps those files current
  * against a server version check. On the first lazy load it asks for member tags, checks a
  * new-registration flag, requests the H5 version and requests an advert. A newer server version
- * downloads a zip, unzips it into the html cache directory and stores the version. Every branch of
+ * downloads a zip and unzips it into a separate folder; only when that folder holds the entry page
+ * does it replace the html cache directory and store the version. Every branch of
  * the version flow then posts MSG_WHAT_LOAD_HTML, which builds the file URL and loads it. Once the
  * page finishes loading, GPS location is requested and the coordinates are passed into the page
  * through a JavaScript call. Page scripts reach the app through the AndroidFunction bridge to open
@@ -211,13 +212,8 @@
 	private void initUrl() {
 		// Example result:
 		// <cache>/html/mobile/html/service_app/html/company_serve.html?deviceType=android&userID=…&sid=…&contextPath_server=…&contextPath_interface=…
-		String path = FileUtil.getCacheDir(getActivity(), "html").getAbsolutePath();
-		StringBuilder sb = new StringBuilder(path).append(File.separator)
-				.append("mobile").append(File.separator)
-				.append("html").append(File.separator)
-				.append("service_app").append(File.separator)
-				.append("html").append(File.separator)
-				.append("company_serve.html")
+		String path = getEntryPage(FileUtil.getCacheDir(getActivity(), "html")).getAbsolutePath();
+		StringBuilder sb = new StringBuilder(path)
 				.append("?deviceType=android&")
 				.append("userID=" + getUserID())
 				.append("&sid=" + getUserInfo().sid)
@@ -305,12 +301,8 @@
 		public void startConsult(String consultType,String url) {
 			if(!needBindCell()){
 				// The page path is relative to the same service_app/html folder that initUrl uses.
-				String path = FileUtil.getCacheDir(getActivity(), "html").getAbsolutePath();
+				String path = getServicePageDir(FileUtil.getCacheDir(getActivity(), "html")).getAbsolutePath();
 				StringBuilder sb = new StringBuilder("file:///"+path).append(File.separator)
-						.append("mobile").append(File.separator)
-						.append("html").append(File.separator)
-						.append("service_app").append(File.separator)
-						.append("html").append(File.separator)
 						.append(url);
 				// An empty consultType opens nothing.
 				if(!TextUtils.isEmpty(consultType)){
@@ -356,6 +348,13 @@
 		// response against it.
 		mCurrVersion = SharedPreferencesUtil.getInstance(getActivity()).
 				getString(SharedPreferencesUtil.TAB_HTML_VERSION);
+		// Without the entry page the stored version says nothing about the files, so it is
+		// cleared and any server version is treated as newer.
+		if(!htmlExist()){
+			mCurrVersion = "";
+			SharedPreferencesUtil.getInstance(getActivity()).
+			putString(SharedPreferencesUtil.TAB_HTML_VERSION, "");
+		}
 		RequestMessage params = new RequestMessage("misc");
 		params.setSubMsgType("checkVersion");
 		params.put("os", "html");
@@ -396,19 +395,28 @@
 		        		} catch (InterruptedException e1) {
 		        			e1.printStackTrace();
 		        		}
+						// The package is unzipped into a separate folder first; the live html
+						// directory is replaced and the version stored only when that folder holds
+						// the entry page, so a broken package leaves the previous pages in place.
+						File tmpDir = new File(FileUtil.getCacheDir(getActivity(), "download"), "html_unzip");
 						try {
-			        		// The old html directory is cleared first so that files from the
-			        		// previous version do not remain.
-			        		FileUtil.deleteFolderFile(outPath, true);
-			        		FileUtil.unZipFolder(filePath, outPath);
-			        		//更新完毕，修改本地版本
-			        		SharedPreferencesUtil.getInstance(getActivity()).
-							putString(SharedPreferencesUtil.TAB_HTML_VERSION, mServVersion);
-							handler.sendEmptyMessage(MSG_WHAT_LOAD_HTML);
-			        	} catch (Exception e) {
-			        		e.printStackTrace();
-			        		handler.sendEmptyMessage(MSG_WHAT_LOAD_HTML);
-			        	}
+							clearDir(tmpDir);
+							if(!tmpDir.exists()){
+								tmpDir.mkdirs();
+							}
+							FileUtil.unZipFolder(filePath, tmpDir.getAbsolutePath());
+							if(getEntryPage(tmpDir).isFile() && replaceHtmlDir(tmpDir, new File(outPath))){
+								//更新完毕，修改本地版本
+								SharedPreferencesUtil.getInstance(getActivity()).
+								putString(SharedPreferencesUtil.TAB_HTML_VERSION, mServVersion);
+							}else{
+								Log.i(TAG, "H5包更新未完成，不保存新版本");
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						clearDir(tmpDir);
+						handler.sendEmptyMessage(MSG_WHAT_LOAD_HTML);
 		        	}else{
 		        		handler.sendEmptyMessage(MSG_WHAT_LOAD_HTML);
 		        	}
@@ -420,30 +428,62 @@
 	}
 	
 	/**
-	 * Returns false when either cache directory is null or is a directory with no entries;
-	 * otherwise it returns true.
+	 * Returns true only when the html cache directory holds a non-empty entry page
+	 * company_serve.html; a missing directory or a package without that page gives false.
 	 */
 	private boolean htmlExist(){
-		boolean r = false;
-		File downloadDirs = FileUtil.getCacheDir(getActivity(), "download");
-		File htmlDirl = FileUtil.getCacheDir(getActivity(), "html");
-		if(downloadDirs == null || htmlDirl == null){
-			return r;
-		}else{
-			if(downloadDirs.isDirectory()){
-				String[] downloadList = downloadDirs.list();
-				if(downloadList.length == 0){
-					return r;
-				}
-			}
-			if(htmlDirl.isDirectory()){
-				String[] htmlList = htmlDirl.list();
-				if(htmlList.length == 0){
-					return r;
-				}
+		File htmlDir = FileUtil.getCacheDir(getActivity(), "html");
+		if(htmlDir == null){
+			return false;
+		}
+		File entryPage = getEntryPage(htmlDir);
+		return entryPage.isFile() && entryPage.length() > 0;
+	}
+
+	/**
+	 * Folder that holds the service pages inside an unzipped html package.
+	 */
+	private File getServicePageDir(File htmlRoot) {
+		return new File(htmlRoot, "mobile" + File.separator
+				+ "html" + File.separator
+				+ "service_app" + File.separator
+				+ "html");
+	}
+
+	/**
+	 * The entry page loaded by the tab, inside the given html root.
+	 */
+	private File getEntryPage(File htmlRoot) {
+		return new File(getServicePageDir(htmlRoot), "company_serve.html");
+	}
+
+	/**
+	 * Replaces the contents of outDir with the entries of srcDir by moving them; returns false
+	 * when srcDir is empty or an entry cannot be moved.
+	 */
+	private boolean replaceHtmlDir(File srcDir, File outDir) {
+		File[] entries = srcDir.listFiles();
+		if(entries == null || entries.length == 0){
+			return false;
+		}
+		clearDir(outDir);
+		if(!outDir.exists() && !outDir.mkdirs()){
+			return false;
+		}
+		for(File entry : entries){
+			if(!entry.renameTo(new File(outDir, entry.getName()))){
+				return false;
 			}
 		}
 		return true;
+	}
+
+	private void clearDir(File dir) {
+		try {
+			FileUtil.deleteFolderFile(dir.getAbsolutePath(), true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
